Ad pictures and icons are always decoded at their full resolution, however small the view that shows them. A large poster or splash image loaded into a modest view, or a big icon drawn as a small logo, costs many times the memory it needs. That makes out-of-memory failures likelier on low-end devices, especially in lists and pagers that load many images. Decoded bitmaps should be scaled down to roughly what the target view, or the screen, can show, with icons kept smaller still. Callers that fetch a bitmap directly without a view must keep getting the full-size image.

Today every entry point ends in start. On the pool, start picks a local file or falls back to fetch, then decodes with BitmapFactory.decodeFile(local.getAbsolutePath()) or, inside fetch, BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Neither call passes options, so the bitmap always has the source's full pixel size. The comment on loadIcon states this outright: icons take the same path as images, decoded at full size. Nothing in the loader knows how big the destination is, even though it receives the ImageView.

I want the decode to target a size. The natural target is the ImageView's own width and height. Many callers run while binding a view, probably before layout, such as the poster and logo loads in list items and the pager adapter. In those cases getWidth and getHeight are 0, so I fall back to the screen's widthPixels and heightPixels from the context's display metrics. A picture larger than the screen cannot be shown at more than screen resolution in any case. Icons get an extra cap in dp, because a logo is small even when its view is unmeasured and the screen bound alone would leave it at full size.

I read the target size in start, on the caller's thread, before the work is queued. The callers are UI code, so that is where touching the view belongs. It also fixes the request at the moment the load is asked for, not at some later time on the pool. One consequence is that start now touches context.getResources() up front. A null context would fail at once on the caller's thread, where before it would have failed later. Since deliver already dereferences the context on success and every caller passes a real one, I accept that.

To reduce memory I use inSampleSize, which needs a first pass with inJustDecodeBounds to read outWidth and outHeight. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, which is the very cost I am removing, so I rule it out. Power-of-two sampling is coarse but cheap, and the decoder does it while reading. The remaining scaling is left to the ImageView's scale type, as it is today.

The sample rule is the usual one. Keep doubling the sample while halving again still leaves each bounded side at or above its requested size. A limit of zero or less means that side is unbounded. When both sides are unbounded the rule returns 1 immediately, which also stops the loop from spinning forever. If only one side is bounded, the loop ends once that side drops below its request. Because the request is at least 1 whenever it is bounded, the sample cannot grow without end.

Take an example. A 2160 by 3840 splash picture goes into a view already laid out at 540 by 960. Halving gives 1080 by 1920, still at or above the request, so the sample becomes 2. Halving again gives 540 by 960, still at or above, so it becomes 4. A further step would give 270, below 540, so decoding stops at 4 and yields 540 by 960. Today the same call produces the full 2160 by 3840 bitmap, sixteen times the pixels. If that view is not yet laid out on a 1080 by 2340 screen, halving leaves 1920 in height, which is below 2340. The sample stays 1 and the result matches today's. That is correct: the image is not oversized for the screen.

For an icon, a 512 by 512 source loaded into a 144 by 144 logo view on a density-3 screen has a cap of 384 pixels. The bound is min(144, 384), which is 144. Halving gives 256, which is at least 144, so the sample is 2. Halving again gives 128, below 144, so decoding stops at 256 by 256. If the view were unmeasured the bound would be the cap of 384, and the icon would stay at 512, because 256 is below 384. Either way the decoded bitmap never falls below what the bound asks for, so nothing is drawn blurrier than the view can show.

fetch is package-visible and BitmapLoader calls fetch(url) and uses the full-size result. That contract must hold. I keep fetch(url) as a thin wrapper that passes no limits and put the sampling into a sized overload, which start now calls. The byte-array helper takes a shortcut when both limits are unbounded and calls decodeByteArray exactly as before. So BitmapLoader gets a bitmap decoded the same way it is today, with no bounds pass. The empty-URL check, the HTTP error message and the closing of the response all stay inside the sized fetch without change.

Failure behaviour has to survive too. decodeFile and decodeByteArray return null on data they cannot read, and start turns that null into the "cannot decode" IOException. In the bounds pass, an unreadable source leaves outWidth or outHeight at zero or less. The helpers then return null themselves, so start takes the same failure path with the same message. An empty cached file is still skipped in favour of the network, and a cached file that will not decode is still reported as a failure, not refetched. The fromCache flag is computed as before.

The public signatures stay the same. loadImage, both load overloads and load2 pass no extra cap, so their bound is just the view or the screen. loadIcon, which used to delegate to load, now calls start directly with the icon cap and the same null callbacks. start is private, so adding a parameter touches only this class. The decoded bitmap is still wrapped in a BitmapDrawable on the main thread and handed to the view and the drawable callback. The only difference a caller sees is the bitmap's dimensions, plus the drawable's intrinsic size, which follows from them. PopAdView reads the drawable through load2 and will receive a sampled one. That is intended, since it shows it in an ImageView.

Several comments become false and need mending. The file's opening description now mentions that decoding is scaled toward the view or screen. The class Javadoc says nothing about size and stays as it is. The loadIcon comment no longer says full size. The null-URL remark in fetch still holds, because load with a null file still reaches the sized fetch with a null URL.

A test should pin down the sample rule on its own, since it is pure arithmetic. It should cover 2160 by 3840 against 540 by 960 giving 4, against 1080 by 2340 giving 1, and 512 by 512 against 144 giving 2. It should check that both-unbounded returns 1, and that a single bounded side gives the expected power of two. On the decode side, it should check that a non-image file still yields null from the file helper and so the "cannot decode" error. It should also check that fetch(url) with no limits returns the same dimensions as a plain decodeByteArray of the same bytes.

I keep the icon cap as a private constant in dp rather than pixels, so it scales with screen density. I leave the limits out of the public API because no caller needs to choose them. Everything stays within BitmapFactory.Options and the context's display metrics. Both are already reachable through types the file uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads ad images into views and callbacks. Every public entry point ends in start, which on the
  * SDK pool picks a source (the given file, else a non-empty cached material file, else the network
- * through fetch) and decodes it; deliver then posts to the main thread to set the view and call
- * whichever callback was given. Unlike BitmapLoader, no bitmap is kept in memory between calls.
+ * through fetch) and decodes it, sampled down by a power of two towards the view's size (the
+ * screen's while the view is unmeasured, and at most a dp cap for icons); deliver then posts to the
+ * main thread to set the view and call whichever callback was given. Unlike BitmapLoader, no bitmap
+ * is kept in memory between calls.
  */
 package com.adsdk.xad.util;
 
@@ -35,6 +37,11 @@
      * Bound to the main looper at class load, so views and callbacks are served on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in dp, for each side of a decoded icon; icons are drawn small even when their
+     * view is not measured yet.
+     */
+    private static final int ICON_MAX_DP = 128;
 
     /**
      * The return values are not read.
@@ -68,18 +75,19 @@
     }
 
     /**
-     * Icons take the same path as images, decoded at full size.
+     * Icons take the same path as images, but each decoded side is also held to ICON_MAX_DP.
      */
     public static void loadIcon(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, null);
+        int maxSize = Math.round(ICON_MAX_DP * context.getResources().getDisplayMetrics().density);
+        start(context, url, null, imageView, null, null, maxSize);
     }
 
     public static void load(Context context, File file, ImageView imageView, ImageLoadCallback callback) {
-        start(context, null, file, imageView, callback, null);
+        start(context, null, file, imageView, callback, null, 0);
     }
 
     public static void load(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
-        start(context, url, null, imageView, callback, null);
+        start(context, url, null, imageView, callback, null, 0);
     }
 
     /**
@@ -90,11 +98,21 @@
         if (callback != null) {
             callback.onStart();
         }
-        start(context, url, null, imageView, null, callback);
-    }
-
+        start(context, url, null, imageView, null, callback, 0);
+    }
+
+    /**
+     * maxSize, when above zero, further bounds each side of the target size in pixels.
+     */
     private static void start(final Context context, final String url, final File file, final ImageView imageView,
-                              final ImageLoadCallback callback, final LoadCallback<Drawable> drawableCallback) {
+                              final ImageLoadCallback callback, final LoadCallback<Drawable> drawableCallback,
+                              final int maxSize) {
+        // The target size is read on the caller's thread, before the work is queued: the view's
+        // own size once laid out, else the screen's.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int reqWidth = targetSize(imageView != null ? imageView.getWidth() : 0, screenWidth, maxSize);
+        final int reqHeight = targetSize(imageView != null ? imageView.getHeight() : 0, screenHeight, maxSize);
         ThreadPools.getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +133,7 @@
                             fromCache = true;
                         }
                     }
-                    bitmap = local != null ? BitmapFactory.decodeFile(local.getAbsolutePath()) : fetch(url);
+                    bitmap = local != null ? decodeFile(local, reqWidth, reqHeight) : fetch(url, reqWidth, reqHeight);
                     if (bitmap == null) {
                         // decodeFile and decodeByteArray return null instead of throwing on
                         // unreadable data, so that case is turned into an IOException here.
@@ -162,7 +180,18 @@
         });
     }
 
+    /**
+     * Fetches and decodes the image at its full size.
+     */
     static Bitmap fetch(String url) throws IOException {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * Fetches the image and decodes it sampled towards reqWidth by reqHeight; a limit of zero or
+     * less leaves that side unbounded.
+     */
+    static Bitmap fetch(String url, int reqWidth, int reqHeight) throws IOException {
         // A null or empty URL, such as from load with a null file, fails as an IOException before
         // reaching the request builder.
         if (TextUtils.isEmpty(url)) {
@@ -176,7 +205,63 @@
             // The whole body is read into memory before decoding; the try-with-resources closes
             // the response whether or not decoding succeeds.
             byte[] bytes = response.body().bytes();
+            return decodeBytes(bytes, reqWidth, reqHeight);
+        }
+    }
+
+    private static int targetSize(int viewSize, int screenSize, int maxSize) {
+        int size = viewSize > 0 ? viewSize : screenSize;
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
+    /**
+     * Like decodeFile, returns null on data that cannot be read, including when its bounds cannot
+     * be read.
+     */
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * With both limits unbounded the bytes are decoded exactly as a plain decodeByteArray does.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves each bounded side at or above its requested
+     * size; a request of zero or less leaves that side unbounded.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
